In BXLNetwork, getNetworkPrinters(int mode) has the same full-search block twice: once for SEARCH_WIFI_IF_NO_DEVICE when nothing has been found yet, and once for SEARCH_WIFI_ALWAYS. Each copy builds the searcher, passes the timeout and search type, and logs and returns null on failure. Any future change to error handling or search arguments has to be made in both places, and they can drift apart. The SEARCH_WIFI_SETTINGS_NEVER branch also takes a long way round to return the cached set. Simplify the method so each outcome is expressed once. Every mode should return exactly what it returns today.

getNetworkPrinters(int mode) switches on three modes. For SEARCH_WIFI_ALWAYS it creates a NetworkSearcher and calls search(timeout, mWire). It catches SocketException and InterruptedException, logs each message with LogService.LogE, and returns null. For SEARCH_WIFI_IF_NO_DEVICE, when getSearchedAddress() is empty, it runs the same nine lines again. The two copies are meant to behave the same: "search everything now, and report failure as null". Nothing in the code ties them together, so someone who changes how a failed search is logged or reported could fix one branch and miss the other.

The cleanest fix is a small private static helper that holds the search call and its two catch clauses. Both branches then delegate to it. It reads the static timeout and mWire exactly as the inline code does, so the arguments NetworkSearcher receives stay the same. I will put it just before testPing, next to the other private helper.

I considered letting the empty-cache case of SEARCH_WIFI_IF_NO_DEVICE fall through into SEARCH_WIFI_ALWAYS, since that case comes right before it in the switch. That would need the non-empty path to return early and depend on case order. That is easy to break and harder to read than a named call, so I am not doing it.

I also considered one generic helper covering getWirelessPrintersInfo, setWirelessPrinterInfo and the no-argument getNetworkPrinters. They use the same try/catch shape, but they call different NetworkSearcher methods with different return types. Sharing code across them would need a callback type, which is more machinery than the duplication costs. I am leaving them alone.

The timeout default stays where it is, at the top of getNetworkPrinters(int). SEARCH_WIFI_SETTINGS_NEVER never searches, yet it still writes 3000 back into timeout when timeout is zero or below. Moving that default into the helper would change that for mode 0, so it stays put.

The SEARCH_WIFI_SETTINGS_NEVER branch checks getSearchedAddress() against null. It returns the set when it is not null and returns null otherwise. That is just returning getSearchedAddress() in every case, so it collapses to a single return. The comment above it needs rewording so it still says the cached set comes back even when empty, and is null only if setSearchedAddress was given null.

Some examples. Say the cache holds one address and mode is 0. Today the method returns the very same set instance, and afterwards it still does; ConnectivityManager reads that shared set directly through getSearchedAddress(). If setSearchedAddress(null) was called earlier, mode 0 returns null both before and after. Now say mode is 2 and search throws SocketException. Today the exception message is logged at level 2 and the method returns null. With the helper, the same LogE call runs inside it and null propagates through the return. For mode 1 with an empty cache, the helper's result is returned directly, including null on InterruptedException. The non-empty path with its ping loop and setSearchedAddress(result) is untouched. The `if (...) return searchAll(); else {` shape is still valid Java and keeps the existing else block as it is. A mode outside the three constants still falls out of the switch and returns null.

A test should pin down that modes 1 (empty cache) and 2 call the searcher with the current timeout and mWire, and return null when either checked exception is thrown. It should also check that mode 0 returns the identical cached instance, and null after setSearchedAddress(null). Another check: a call to getNetworkPrinters(0) with timeout at 0 still leaves timeout at 3000.

@@ -67,25 +67,14 @@
 
 		switch (mode) {
 		case SEARCH_WIFI_SETTINGS_NEVER:
-			// The set is never null unless setSearchedAddress was given null, so this returns the
-			// cached set even when empty.
-			if (getSearchedAddress() != null)
-				return getSearchedAddress();
-			else
-				return null;
+			// Returns the cached set as is, even when empty; it is null only if setSearchedAddress
+			// was given null.
+			return getSearchedAddress();
 		case SEARCH_WIFI_IF_NO_DEVICE:
 			// An empty cache triggers a full search; otherwise only the cached addresses are
 			// re-checked by ping.
 			if (getSearchedAddress().isEmpty())
-				try {
-					return new NetworkSearcher().search(timeout, mWire);
-				} catch (SocketException se) {
-					LogService.LogE(2, TAG, se.getMessage());
-					return null;
-				} catch (InterruptedException ie) {
-					LogService.LogE(2, TAG, ie.getMessage());
-					return null;
-				}
+				return searchAll();
 			else {
 				// Copies to an array so entries can be nulled out without changing the set being
 				// iterated.
@@ -109,15 +98,7 @@
 				return result;
 			}
 		case SEARCH_WIFI_ALWAYS:
-			try {
-				return new NetworkSearcher().search(timeout, mWire);
-			} catch (SocketException se) {
-				LogService.LogE(2, TAG, se.getMessage());
-				return null;
-			} catch (InterruptedException ie) {
-				LogService.LogE(2, TAG, ie.getMessage());
-				return null;
-			}
+			return searchAll();
 		}
 
 		// Reached only for a mode outside the three constants.
@@ -138,6 +119,22 @@
 
 		try {
 			return new NetworkSearcher().searchWirelessPrinter(timeout);
+		} catch (SocketException se) {
+			LogService.LogE(2, TAG, se.getMessage());
+			return null;
+		} catch (InterruptedException ie) {
+			LogService.LogE(2, TAG, ie.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a full search with the current timeout and search type. Failures are logged and
+	 * reported as null.
+	 */
+	private static Set<CharSequence> searchAll() {
+		try {
+			return new NetworkSearcher().search(timeout, mWire);
 		} catch (SocketException se) {
 			LogService.LogE(2, TAG, se.getMessage());
 			return null;
